On the group-buy detail screen, the combo the user picks is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The first combo comes back checked and the header shows its price, even if the user had chosen another combo or cleared the choice. That can lead to ordering the wrong combo. The screen should come back with the same choice, and the header price should match it. A remembered choice that no longer fits the list should fall back to the first combo. Opening the screen normally must look as it does today.

The selection lives in one field, mPricePosition, which starts at 0 and holds -1 once the user clears the choice. When a row is bound, getView checks it if its position equals that field and sets detaillObj to the matching item. So whatever value the field has when the list fills decides both the tick the user sees and the combo object the screen holds. onCreate receives savedInstanceState and passes it to super, but it never reads a selection from it, so a recreated activity always starts again at 0.

The header has the same gap for a different reason. When the goods reply arrives, goodPrice and goodPriceOld are filled from detaillList.optJSONObject(0), whatever mPricePosition says. Today the two agree because the index is 0 on a fresh instance. If I restored only the index, the list would tick one combo while the header priced another, which is arguably worse than losing the choice. The restored index and the header therefore have to change together.

Take three combos with prices 58, 88 and 128, and a user who picks the third. The index is 2. After recreation under the present lines, the field is 0, the first row is bound as checked, detaillObj becomes the first item and the header formats 58. With the new lines, 2 is written to the state bundle and read back in onCreate, the third row is bound as checked, detaillObj becomes the third item and the header formats 128. If the user had cleared the choice instead, the present lines quietly tick the first combo again. The new lines bring back -1, so no row matches, and the header takes index 0 through Math.max(-1, 0), showing 58. That agrees with what clearing a row already does, since the comment there says the header goes back to the first combo.

I save the position, not the detaillObj JSON. The rows are driven by position, and the reply is what fills detaillList, so an old copy of the object could carry an outdated price into the order. Position has a weakness: if the server reorders the combos between the two loads, the same index points at a different item. I accept that, because the ticked row and the header will still agree with each other and the user sees both. Matching on name would rest on names being unique, which nothing here promises.

A shorter list is a case I do handle. If the index saved was 2 and the new reply has only two combos, no row would match and the header lookup would yield null, so the has call would throw. Before the header is filled I reset an index at or beyond the length to 0, which is the same state as a fresh opening. The check sits inside the branch that already requires a non-empty list, so index 0 is in range there.

Timing works out without extra care. The index is restored in onCreate before any row can depend on it, and the header reads it only once the reply is in. If the screen is recreated again while a load is still pending, the field already holds the restored value and is saved once more, so the choice survives repeated recreation. A plain launch passes a null bundle, so the field stays 0 and the header uses the first combo as before. Callers start this activity with an ordinary intent, one of them with an "id" extra, and they need no change.

I keep the existing has checks on "price" and "money", only pointed at the chosen combo, so a combo lacking one of them still leaves that text alone. Three comments stop being true once the index can be restored: the field's own description, the note in getView that the index stays 0 until a click, and the phrase about the price shown on load. I correct them along with the code.

A test should recreate the activity with index 2 chosen and check the ticked row, detaillObj and both header texts once the reply is in. It should do the same with a cleared choice, expecting no ticked row and the first combo's price. A third case should restore 2 against a two-item list and expect the first combo, and a launch without saved state should pin today's default.

@@ -101,15 +101,24 @@
 	private ContentAdapter lableAdapter,mCombomAdapter;
 	/**
 	 * This is the index of the selected combo row, or -1 once the selection is cleared. It is 0
-	 * before any click.
+	 * before any click, unless a recreated screen restores an earlier choice in onCreate.
 	 */
 	private int mPricePosition = 0;
+	/**
+	 * Key under which mPricePosition is kept in the saved instance state.
+	 */
+	private static final String STATE_PRICE_POSITION = "pricePosition";
 	private ShareHander shareHander;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_buy_detail);
+		// A recreated screen takes back the earlier combo choice, including a cleared one (-1).
+		// The rows and the header price follow it once the goods info arrives.
+		if(savedInstanceState != null){
+			mPricePosition = savedInstanceState.getInt(STATE_PRICE_POSITION, 0);
+		}
 		mCustomWebView = (CustomWebView) mMainLayout.findViewById(R.id.content_webview);
 		// The dialog stays up until taskFinished calls removeDialogCustom.
 		showDialogCustom(DIALOG_CUSTOM);
@@ -329,7 +338,8 @@
 				((TextView)convertView.findViewById(R.id.realCost)).setText("¥ "+new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(productObj.optDouble("price")));
 				CheckBox comboCheckBox = ((CheckBox)convertView.findViewById(R.id.selectCcheckBox));
 				// The row at mPricePosition is checked when bound, and detaillObj is set to its
-				// item. That index stays 0 until a row is clicked.
+				// item. That index is 0 until a row is clicked, or the restored choice on a
+				// recreated screen.
 				if(position == mPricePosition){
 					comboCheckBox.setChecked(true);
 					detaillObj = detaillList.optJSONObject(mPricePosition);
@@ -364,7 +374,7 @@
 				// click clears the row.
 				mPricePosition = position;
 				// Clicking the checked row clears the choice. The header price then goes back to
-				// the first combo's price and money, as shown on load.
+				// the first combo's price and money, as also shown on load when no combo is chosen.
 				if(comboCheckBox.isChecked()){//取消勾选
 					comboCheckBox.setChecked(false);
 					detaillObj = null;
@@ -456,6 +466,12 @@
 		if(mCustomWebView != null){
 			mCustomWebView.onCusPause(this);
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row index is kept. The combo itself is read again from the fresh goods info.
+		outState.putInt(STATE_PRICE_POSITION, mPricePosition);
 	}
 	
 	/**
@@ -625,13 +641,19 @@
 					if(itemObject.has("detailList")){
 						detaillList = itemObject.optJSONArray("detailList");
 						if(detaillList != null && detaillList.length() > 0){
-							// The header price comes from the first combo, which is the row the
-							// list checks by default (mPricePosition 0).
-							if(detaillList.optJSONObject(0).has("price")){
-								((TextView)findViewById(R.id.goodPrice)).setText(new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(detaillList.optJSONObject(0).optDouble("price")));
+							// A restored index may lie past the end of a list that has become
+							// shorter. The first combo is then chosen, as on a fresh screen.
+							if(mPricePosition >= detaillList.length()){
+								mPricePosition = 0;
 							}
-							if(detaillList.optJSONObject(0).has("money")){
-								((TextView)findViewById(R.id.goodPriceOld)).setText(String.format(getString(R.string.price_old),new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(detaillList.optJSONObject(0).optDouble("money"))));
+							// The header price comes from the combo the list checks. With a
+							// cleared choice (-1) it comes from the first combo.
+							JSONObject headerObj = detaillList.optJSONObject(Math.max(mPricePosition, 0));
+							if(headerObj.has("price")){
+								((TextView)findViewById(R.id.goodPrice)).setText(new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(headerObj.optDouble("price")));
+							}
+							if(headerObj.has("money")){
+								((TextView)findViewById(R.id.goodPriceOld)).setText(String.format(getString(R.string.price_old),new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(headerObj.optDouble("money"))));
 							}
 							((TextView)findViewById(R.id.goodPriceOld)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 							if(mCombomAdapter != null){
